In the About screen, the code that reacts to an update result mixes two separate things in one deeply nested block: the rule for which update type may prompt now, and the steps that download the package. The rule repeats the same lookup three times and relies on operator precedence. Make both easy to read and change, with prompting, toast and download behaviour unchanged.

Once the observer has passed the check on the dismissed version, it decides whether to prompt with a single condition that joins three type comparisons with `||`, two of them guarded by `&&`. The condition reads `it.result?.type` three times, and it needs a comment explaining that `&&` binds tighter than `||` before a reader can trust it. Inside that condition, the confirm lambda of `showUpdateDialog` also holds the whole download sequence: the check for an empty url, the toast, a labelled return and the `DownloadManager` chain. A change to a prompt rule or to the download therefore has to be made deep inside nested blocks.

The three comparisons are really one choice on a single value, so a `when` over the type expresses them directly. I put it in a private function, `isPromptDue`, which takes the type and returns a Boolean. Adding parentheses to the existing condition would remove the precedence question, but the repeated lookup and the nesting would remain. With `when`, each type has its own branch and the note about precedence is no longer needed. The comment that explains what each type means is still useful, so it moves next to the branches.

The download steps go into `downloadApk`, which takes the nullable url. The labelled return becomes a plain return, and the url is read once instead of once for the check and again for `setApkUrl`. I pass only the type and the url, both as `String?`, so neither function depends on the shape of the whole response. The confirm lambda still reads `it.result?.url` at the moment the user confirms, so the timing of that read does not change. The comment above the dialog stays where it is, because it still describes what confirming does.

Two inputs show that the rule is preserved. For `APP_VERSION_UPDATE_TYPE_2` with an `UpdateTime` saved 45000 ms ago, the present condition evaluates 45000 > 60000, which is false, so no dialog appears; the second branch of the `when` makes the same comparison and also returns false. At 61000 ms both give true. For `APP_VERSION_UPDATE_TYPE_3` with no saved `UpdateTime`, both give true. A null or unknown type matches none of the comparisons today, and the `else` branch returns false for it. The saved time is still read only for type 2, and the presence of the `UpdateTime` key is still checked only for type 3.

A test should pin down each type separately: type 1 always prompts, type 2 does not prompt at exactly 60000 ms but does just above it, type 3 depends only on whether `UpdateTime` exists, and any other type never prompts. For the confirm action, a null url and an empty url should both show the toast and start no download, while a non-empty url should reach `setApkUrl` unchanged. Both functions are private to the activity, so nothing changes for the code in `MineFragment` that refers to `AboutActivity` by its class.

@@ -64,25 +64,12 @@
                     if(Hawk.contains("UpdateVersion") && compareVersion(myversion, HawkUtil.getUpdateVersion()) <= 0){   //如果上次点过不再提示，且最新的版本不大于上次设置的不再提示的版本，不提示
                         return@observe
                     }
-                    // && binds tighter than ||. Type 1 always prompts. Type 2 prompts once the
-                    // saved UpdateTime is more than 60000 ms ago. Type 3 prompts only if
-                    // UpdateTime was never saved.
-                    if(it.result?.type == "APP_VERSION_UPDATE_TYPE_1"
-                        || it.result?.type == "APP_VERSION_UPDATE_TYPE_2" && System.currentTimeMillis() - HawkUtil.getUpdateTime() > 1*60*1000
-                        || it.result?.type == "APP_VERSION_UPDATE_TYPE_3" && !Hawk.contains("UpdateTime")){
+                    if(isPromptDue(it.result?.type)){
                         // The dialog's confirm action stops with a toast when the result has no
                         // url; otherwise it downloads the package as txsj.apk with the launcher
                         // icon.
                         DialogUtils.showUpdateDialog(this,it){
-                            if(it.result?.url.isNullOrEmpty()) {
-                                ToastUtils.showShort("未获取到下载路径")
-                                return@showUpdateDialog
-                            }
-                            DownloadManager.getInstance(this)
-                                .setApkName("txsj.apk")
-                                .setApkUrl(it.result?.url)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .download()
+                            downloadApk(it.result?.url)
                         }
                     }
                 }
@@ -93,6 +80,25 @@
             changeLoadState(it)
         }
 
+    }
+    // Type 1 always prompts. Type 2 prompts once the saved UpdateTime is more than 60000 ms ago.
+    // Type 3 prompts only if UpdateTime was never saved. Any other type never prompts.
+    private fun isPromptDue(type: String?): Boolean = when(type){
+        "APP_VERSION_UPDATE_TYPE_1" -> true
+        "APP_VERSION_UPDATE_TYPE_2" -> System.currentTimeMillis() - HawkUtil.getUpdateTime() > 1*60*1000
+        "APP_VERSION_UPDATE_TYPE_3" -> !Hawk.contains("UpdateTime")
+        else -> false
+    }
+    private fun downloadApk(url: String?) {
+        if(url.isNullOrEmpty()) {
+            ToastUtils.showShort("未获取到下载路径")
+            return
+        }
+        DownloadManager.getInstance(this)
+            .setApkName("txsj.apk")
+            .setApkUrl(url)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .download()
     }
     private fun changeLoadState(it: LoadState) {
         // Every state other than Loading, success or error alike, closes the loading dialog.
